ActivityType's main is meant to be run after adding a constant, but it barely helps with that. To pick a code, a maintainer still has to scan the printed table by eye to find the highest code in the block and any holes. A reused code is only printed, and the run still ends normally, so a script or build step cannot catch the clash.

The run should also show, for every code block in use, its range, how many constants it holds, which codes inside it are unused and the next code to take. It should exit with a failing status when a code is used twice.

Today main prints one row per constant, prints an empty line from the unused StringBuffer, then calls checkDuplicateCodes. That method puts every code into a HashMap. When Map.put hands back an earlier constant, it prints that constant and the code followed by EXIST. It never reports the outcome to its caller, and main returns normally either way. So the tool the file offers for adding a constant answers only one question, whether a code is taken twice, and it answers it only on the console.

The question a maintainer actually has when adding a constant is which code to use. The codes sit in separate runs: 0–118, 2560–2585, 2816–2847 and 3585–3633. These runs are not arbitrary. 2560 is 10 × 256, 2816 is 11 × 256, 3585 falls just inside 14 × 256 = 3584, and everything from 0 to 118 is inside the first 256. So the catalogue is laid out in 256-wide pages. I can group codes by code / 256 without listing the ranges by hand. A new page then shows up by itself once someone starts using it.

I considered hard-coding the four ranges from the header comment. I prefer deriving them. A fixed list would need its own upkeep and would quietly go wrong the moment a constant lands outside it. Splitting on large gaps between sorted codes is also worse, because any gap threshold is arbitrary. It would glue or split blocks in ways nobody chose, while the 256 width follows from the numbers already in use. I will name that width with a public constant next to VALUES and COUNT. The header comment then explains the block number as code / BLOCK_SIZE instead of leaving the reader to work out the arithmetic.

There are two new pieces. The first is a public static method that, given a block number, returns the code the next constant in that block should get. It scans VALUES for the highest code in [block × 256, block × 256 + 256). If the block has no constant yet, it returns the first code of the block. If the highest code is already the last code of the block, it returns -1, because the next code would spill into the following block. Making this public lets a GM tool or a test ask for the next code directly, without parsing the console output.

The second piece is a report that main prints after the duplicate check. It builds a TreeMap from block number to the list of codes in that block, so blocks come out in ascending order. It sorts each list and takes the lowest and highest code. It then walks from the lowest code to the highest and collects the runs of codes that no constant uses. Each run prints as a single number when it is one code wide and as a start-end pair otherwise.

Printing every unused code one by one would be unreadable for block 0, which has over a hundred unused codes between 0 and 118. Runs keep each block to one line. The walk ends at the highest code, and that code is always in use, so any open run is closed on the last step and no trailing gap is lost.

Take block 0 as an example. Today the run prints fifteen rows for codes 0, 1, 2, 5, 7, 8, 15–19, 21, 47, 117 and 118, and nothing more about them. With the report it also prints "block 0: 0-118, 15 constants, unused [3-4, 6, 9-14, 20, 22-46, 48-116], next 119". Block 10 gives "block 10: 2560-2585, 24 constants, unused [2570, 2582], next 2586". That shows straight away that 2570 and 2582 were skipped, which is easy to miss in the table. Block 14 gives unused [3588-3594, 3597] and next 3634. For a block with no constants, such as 12, the next-free method returns 3072, its first code. The report has no line for block 12, because it only covers blocks in use.

Duplicates need some care in the report. If two constants share a code, both are added to their block's list. The constant count then counts constants, not distinct codes, which is what "constants" should mean. The shared code is still found by List.contains and so is not listed as unused, and sorting keeps the low and high ends correct. The report does not try to flag the clash itself. That stays the job of checkDuplicateCodes, whose EXIST lines remain exactly as they are and come before the block report.

For the exit status, checkDuplicateCodes will count its clashes and return the count instead of void. Every existing use that calls it as a statement still compiles. The message text and the rule that the later constant stays in the map are unchanged. main keeps the count, prints the block report, and then calls System.exit(1) when the count is above zero. A clean run still ends normally with status 0.

I put the exit after the report on purpose: when a clash exists, the maintainer probably wants the next free code to fix it with. I keep the System.exit inside main and out of the lookup methods. Nothing that the game server calls at runtime should ever be able to stop the process.

fromCode and valueAt are left alone. Callers that log with ActivityType.NULL, or pass a type into the activity logger, see no difference. The enum constants, codes and descriptions do not change, so stored codes mean what they meant before. The unused StringBuffer and its empty line also stay. Removing it would change the existing output, and the task does not ask for that.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util, which the file already uses. The file already uses the diamond operator, so new ArrayList<>() and new TreeMap<>() fit its style.

Negative codes do not occur. If one ever did, integer division would put it in a block near zero and not below it. The next-free method for a negative block number simply returns that block's negative start, since no constant lies in it. I will document the method in terms of code / BLOCK_SIZE rather than promise anything more.

A test should pin down the following: nextFreeCode(10) is 2586, nextFreeCode(11) is 2848, nextFreeCode(14) is 3634 and nextFreeCode(12) is 3072. It should also check that checkDuplicateCodes returns 0 for the current constants, so any future clash fails the test and not just the main run. A check on the report's output for block 10, with its unused [2570, 2582], would catch mistakes in the run-building logic at the edges, where a run is a single code wide.

Several comments change along with the code. The file header has to say that main now prints the block report and exits with status 1 on a clash. The main javadoc and the checkDuplicateCodes javadoc need to say the same and mention the returned count. The new constant's comment lists the blocks in use with their full 256-code ranges, so it matches the numbers the report prints.

@@ -2,13 +2,19 @@
  * Numbered catalogue of game activities, each constant pairing an integer code with a Chinese
  * description. Codes are grouped in blocks with gaps: 0–118, 2560–2585, 2816–2847 and 3585–3633.
  * fromCode maps a stored or received code back to a constant, and valueAt maps a position in
- * declaration order. The main method prints the table and reports any code used twice, so it can
- * be run after adding a constant.
+ * declaration order. Blocks are BLOCK_SIZE (256) codes wide, so each code belongs to block
+ * code / BLOCK_SIZE. The main method prints the table, reports any code used twice, then prints
+ * every block in use with its unused codes and the next free code, so it can be run after adding a
+ * constant. It exits with status 1 when a code is used twice.
  */
 package com.telrelix.arpg.domain.activity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ActivityType {
     /**
@@ -175,6 +181,11 @@
      * Number of constants, which is one more than the largest index valueAt accepts.
      */
     public static long COUNT = VALUES.length;
+    /**
+     * Width of a code block. A code belongs to block code / BLOCK_SIZE, so the blocks in use are
+     * 0 (0–255), 10 (2560–2815), 11 (2816–3071) and 14 (3584–3839).
+     */
+    public static final int BLOCK_SIZE = 256;
 
     private int code;
     private String description;
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Prints one "code,\t"description"," row per constant, then runs the duplicate check. %3d only
-     * sets a minimum width, so four-digit codes such as 2560 print at full width.
+     * Prints one "code,\t"description"," row per constant, then runs the duplicate check and prints
+     * the block report. %3d only sets a minimum width, so four-digit codes such as 2560 print at
+     * full width. Exits with status 1 after the report when any code is used twice.
      */
     public static void main(String[] args) {
         StringBuffer cs = new StringBuffer();
@@ -202,7 +214,11 @@
             System.out.println(String.format("%3d,\t\"%s\",", activityType.getCode(), activityType.getDescription()));
         }
         System.out.println(cs.toString());
-        checkDuplicateCodes();
+        int clashes = checkDuplicateCodes();
+        printCodeBlocks();
+        if (clashes > 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -222,15 +238,84 @@
     /**
      * Map.put returns the constant that previously held the code, so a non-null result means a
      * clash; the earlier constant and the code are printed. Nothing is thrown, and the later
-     * constant stays in the map.
-     */
-    public static void checkDuplicateCodes() {
+     * constant stays in the map. Returns the number of clashes, 0 when every code is unique.
+     */
+    public static int checkDuplicateCodes() {
         Map<Integer, ActivityType> map = new HashMap<>();
+        int clashes = 0;
         for (ActivityType item : ActivityType.VALUES) {
             ActivityType exist = map.put(item.getCode(), item);
             if (exist != null) {
                 System.out.println(exist + " " + item.getCode() + " EXIST" );
-            }
+                clashes++;
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Code to give the next constant added to the given block (code / BLOCK_SIZE): one above the
+     * highest code in use there, or the block's first code if it has no constant yet. Returns -1
+     * when the highest code in use is already the last code of the block. For example,
+     * nextFreeCode(10) is 2586 and nextFreeCode(12) is 3072.
+     */
+    public static int nextFreeCode(int block) {
+        int start = block * BLOCK_SIZE;
+        int end = start + BLOCK_SIZE;
+        int highest = -1;
+        for (ActivityType item : VALUES) {
+            int code = item.getCode();
+            if (code >= start && code < end && code > highest) {
+                highest = code;
+            }
+        }
+        if (highest < 0) {
+            return start;
+        }
+        return highest + 1 < end ? highest + 1 : -1;
+    }
+
+    /**
+     * Prints one line per block in use, in ascending block order: the lowest and highest code, the
+     * number of constants, the unused codes between them as runs such as "3-4, 6", and
+     * nextFreeCode for the block, or "none" when it returns -1.
+     */
+    public static void printCodeBlocks() {
+        Map<Integer, List<Integer>> blocks = new TreeMap<>();
+        for (ActivityType item : VALUES) {
+            Integer block = item.getCode() / BLOCK_SIZE;
+            List<Integer> codes = blocks.get(block);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                blocks.put(block, codes);
+            }
+            codes.add(item.getCode());
+        }
+        for (Map.Entry<Integer, List<Integer>> entry : blocks.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            Collections.sort(codes);
+            int low = codes.get(0);
+            int high = codes.get(codes.size() - 1);
+            StringBuilder unused = new StringBuilder();
+            int gapStart = -1;
+            for (int code = low; code <= high; code++) {
+                boolean free = !codes.contains(code);
+                if (free && gapStart < 0) {
+                    gapStart = code;
+                } else if (!free && gapStart >= 0) {
+                    if (unused.length() > 0) {
+                        unused.append(", ");
+                    }
+                    unused.append(gapStart);
+                    if (code - 1 > gapStart) {
+                        unused.append('-').append(code - 1);
+                    }
+                    gapStart = -1;
+                }
+            }
+            int next = nextFreeCode(entry.getKey());
+            System.out.println(String.format("block %d: %d-%d, %d constants, unused [%s], next %s",
+                    entry.getKey(), low, high, codes.size(), unused, next < 0 ? "none" : String.valueOf(next)));
         }
     }
 
